The `bn.i18n` directory list is read too literally when the factory loads. An empty entry, as in `./i18n;;/opt/app/i18n` or a leading `;`, becomes `/`, so the file system root is used as a bundle location and scanned for jars. Entries written with a space after the `;` never match. A reference to an undefined environment variable turns into a directory literally named `null`. If a configured directory cannot be listed, class initialization fails and every lookup breaks. Each entry should name a real directory or be skipped.

The static initializer takes the `bn.i18n` value, from the product configuration or else from the system properties, and splits it on `;`. It copies every piece unchanged into `i18nDirectoryList`. Then, for each entry, it replaces back slashes with forward slashes, appends a trailing `/` when one is missing, expands `%VARIABLE%` references, builds a `File`, and keeps the entry only if it exists, is readable and is a directory. A kept directory gets its own `URLClassLoader`, chained onto the previous one, and its `*.jar` files are added through `ClassPathAdjuster`.

Several plain configuration mistakes slip through this path and lead to wrong or fatal results.

The worst case is the empty entry. `String.split` drops trailing empty strings but keeps leading and inner ones. So `./i18n;;/opt/app/i18n` yields `["./i18n", "", "/opt/app/i18n"]`. The empty string has no trailing slash, so it becomes `/`. `new File("/")` exists, is readable and is a directory, so the filesystem root becomes a resource bundle location and the code calls `listFiles` on it to look for jars. A double semicolon is an easy typo, and the result is a class loader rooted at `/`.

The second problem is whitespace. `./i18n; ./extra` produces the entry ` ./extra`, which normalizes to ` ./extra/`. That directory does not exist, so it is skipped without a word, and the user's override directory simply never takes effect. Trimming each entry is the obvious fix and matches how anyone would read the property.

The third problem is the environment variable expansion. `expandStringWithEmbeddedEnvironmentVariables` appends `System.getenv(...)` directly, so an undefined variable inserts the text `null`, as its own Javadoc admits. With `I18N_HOME` unset, `%I18N_HOME%/i18n` becomes `null/i18n/`, a relative path. That is skipped only because such a directory usually does not exist. A variable that is set but empty is worse: the entry turns into `/i18n/`, an absolute path the user never meant. The expansion also runs after the separators are normalized, so back slashes inside a variable's value stay as they are, while the rest of the path has already been rewritten.

The fourth problem is the fatal one. `File.listFiles` returns `null` on an I/O error, for example when a directory passes `isDirectory()` but cannot actually be listed. The enhanced for loop over `jarFiles` then throws a `NullPointerException` inside the static initializer. That becomes an `ExceptionInInitializerError`, and every later use of the class fails. The callers are ordinary message lookups through `BNResourceBundleFactory.get(locale, key)`, so one unreadable i18n directory would take down all localized text in the application.

I want all of the entry handling in one private helper, `resolveI18nDirectory`, placed next to the expansion method. It takes one raw entry and returns the `File` it names, or `null` when the entry names nothing. The steps run in order: trim; reject a blank entry; expand environment variables; reject the entry if expansion failed; trim again and normalize back slashes; reject it if it is now blank; append the `/`. Inside the static loop, the ten lines that built the path collapse into one call. The existing exists/canRead/isDirectory condition stays, with an added `null` check in front. I keep the validity check in the static block rather than in the helper. That leaves the helper purely about interpreting the text and leaves the loader construction untouched.

I considered cleaning the entries while copying them into `i18nDirectoryList`, since that loop is the first place the pieces appear. It would fix the whitespace and empty-entry cases but not the expansion ones. An entry can also turn blank only after expansion, for example `%X%` where X holds only spaces. The checks have to run after expansion as well as before, which argues for one function that owns the whole sequence. So I leave the copying loop as it is.

For the expansion I change the private method so that it returns `null` as soon as a referenced variable is undefined or empty, instead of splicing in `null` or nothing. The static initializer is its only caller, so no other code depends on the old text. I also have to correct its Javadoc, because the sentence about `null` being inserted into the result would become false. I treat an empty value the same as an undefined one. A path built around an empty variable is almost certainly a misconfiguration, and silently turning `%X%/i18n` into `/i18n` is exactly the kind of surprise this work is meant to remove.

Expanding before normalizing changes one more thing. On Windows, `%APPDATA%\i18n` used to resolve to something like `C:\Users\u\AppData\Roaming/i18n/`, with the variable's own back slashes left in place. Now it becomes `C:/Users/u/AppData/Roaming/i18n/`. Both name the same directory, so nothing that works today stops working. For a plain entry like `./i18n`, the result is `./i18n/` before and after.

For `listFiles`, I replace a `null` result with an empty array before the loop. The directory's `URLClassLoader` has already been created by then, so the properties files in that directory remain usable even though its jars could not be enumerated. That seems the right degree of degradation. I do not skip the directory entirely, because the bundle files next to the jars may still be readable.

A few things deliberately stay the same. The `;` separator stays. Entries are still tried in the configured order, and each valid one still chains a new loader onto the previous one, falling back to the system class loader. Jar-adding failures are still reported the same way. A configuration that works today still resolves to the same directories, so messages, colors and images keep coming from the same bundles. I also add a paragraph to the `I18N_PROPERTY` Javadoc describing the accepted format: separator, whitespace, blank entries, environment variables. That way the behavior is documented where people look for the property.

Two examples show the difference. With `bn.i18n=./i18n;;/opt/app/i18n`, the current code builds loaders for `./i18n/`, `/` and `/opt/app/i18n/` (where they exist) and scans `/` for jars. Afterwards only `./i18n/` and `/opt/app/i18n/` are used. With `bn.i18n=%I18N_HOME%; ./extra` and `I18N_HOME` unset, the current code looks for `null/` and ` ./extra/` and usually finds neither. Afterwards the first entry is skipped outright and `./extra/` is found.

Testing this is awkward, because the initializer runs once per class loader and the helper is private. A focused test would probably call `resolveI18nDirectory` through reflection. It should cover an empty string, a whitespace-only string, `  ./i18n  `, a back-slashed path, and a reference to a variable that is certainly undefined, expecting `null`, `null`, `./i18n/`, a forward-slashed path and `null`. A separate forked run with `bn.i18n` set to a value containing `;;` could confirm that bundle lookups still return the values the existing tests expect.

@@ -39,6 +39,13 @@
 	 * is not set, then the library is expected to be in the application
 	 * classpath and be found as part of the deployed jar.<br>
 	 * <br>
+	 * The value is a list of directories separated by <code>;</code>.
+	 * Whitespace around each entry is ignored and blank entries are skipped.
+	 * Windows-style <code>%VARIABLE_NAME%</code> references are expanded; an
+	 * entry that references an undefined or empty environment variable is
+	 * skipped. Entries that do not name an existing, readable directory are
+	 * skipped as well.<br>
+	 * <br>
 	 * Value of <code>bn.i18n</code>
 	 */
 	public static final String I18N_PROPERTY = "bn.i18n";
@@ -159,22 +166,16 @@
 				i18nDirectoryList.add(tmpi18nDirectory);
 			}
 
-			// Validate each i18n directory in the list to determine if they are
-			// valid (existing, readable, directory, etc)
+			// Resolve each i18n directory in the list (skipping blank entries
+			// and entries with undefined environment variables) and validate
+			// it to determine if it is valid (existing, readable, directory,
+			// etc)
 			for (int idx = 0; idx < i18nDirectoryList.size(); idx++)
 			{
-				String i18nDirectoryPath = i18nDirectoryList.get(idx);
-				i18nDirectoryPath = i18nDirectoryPath.replace('\\', '/');
-				if (!i18nDirectoryPath.endsWith("/"))
-				{
-					i18nDirectoryPath += "/";
-				}
-
-				i18nDirectoryPath = expandStringWithEmbeddedEnvironmentVariables(i18nDirectoryPath);
-
-				File i18nDirectory = new File(i18nDirectoryPath);
-				if (i18nDirectory.exists() && i18nDirectory.canRead()
-					&& i18nDirectory.isDirectory())
+				File i18nDirectory = BNResourceBundleFactory
+					.resolveI18nDirectory(i18nDirectoryList.get(idx));
+				if (i18nDirectory != null && i18nDirectory.exists()
+					&& i18nDirectory.canRead() && i18nDirectory.isDirectory())
 				{
 					try
 					{
@@ -191,6 +192,13 @@
 									return name.toLowerCase().endsWith(".jar");
 								}
 							});
+
+						// listFiles() returns null on an I/O error; that must
+						// not abort the initialization of this class
+						if (jarFiles == null)
+						{
+							jarFiles = new File[0];
+						}
 
 						for (File jar : jarFiles)
 						{
@@ -581,6 +589,54 @@
 	}
 
 	/**
+	 * Turn one entry of the <code>;</code> separated {@link #I18N_PROPERTY}
+	 * value into the directory it names. Surrounding whitespace is ignored,
+	 * embedded Windows-style environment variables are expanded and back
+	 * slashes are turned into forward slashes. Blank entries and entries that
+	 * reference an undefined or empty environment variable do not name a
+	 * directory; they are rejected instead of being resolved to the file
+	 * system root or to a directory called <code>null</code>.
+	 * 
+	 * @param i18nDirectoryEntry
+	 *            One entry of the {@link #I18N_PROPERTY} value, as configured.
+	 * @return The <code>File</code> for the directory named by the entry
+	 *         (ending with <code>/</code>), or <code>null</code> if the entry
+	 *         does not name a directory. The directory itself is not checked
+	 *         for existence.
+	 */
+	private static final File resolveI18nDirectory(
+		final String i18nDirectoryEntry)
+	{
+		String i18nDirectoryPath = i18nDirectoryEntry.trim();
+
+		// A blank entry (e.g. from ";;") would otherwise become "/"
+		if (BNResourceBundleFactory.isNullOrEmpty(i18nDirectoryPath))
+		{
+			return null;
+		}
+
+		// Expand the environment variables before the path is normalized so
+		// that the separators of their values are normalized as well
+		i18nDirectoryPath = expandStringWithEmbeddedEnvironmentVariables(i18nDirectoryPath);
+		if (i18nDirectoryPath == null)
+		{
+			return null;
+		}
+
+		i18nDirectoryPath = i18nDirectoryPath.trim().replace('\\', '/');
+		if (BNResourceBundleFactory.isNullOrEmpty(i18nDirectoryPath))
+		{
+			return null;
+		}
+		if (!i18nDirectoryPath.endsWith("/"))
+		{
+			i18nDirectoryPath += "/";
+		}
+
+		return new File(i18nDirectoryPath);
+	}
+
+	/**
 	 * Provide a convenience method to extract the "Windows Environment Variable
 	 * format" from a the provided string. The Windows environment variable
 	 * format is <code>"%VARIABLE_NAME%"</code> where VARIABLE_NAME is a string
@@ -593,8 +649,9 @@
 	 *            extracted into their values.
 	 * @return The <code>String</code> with all embedded Windows-formatted
 	 *         environment variables expanded into their values. If a variable
-	 *         is not present, the text <code>null</code> is placed into the
-	 *         final string.
+	 *         is not present or its value is empty, <code>null</code> is
+	 *         returned instead, since the string cannot be expanded
+	 *         meaningfully.
 	 */
 	private static final String expandStringWithEmbeddedEnvironmentVariables(
 		final String stringToExpand)
@@ -611,7 +668,13 @@
 				newValue.append(stringToExpand.substring(lastEndIndex,
 					startIndex));
 			}
-			newValue.append(System.getenv(matcher.group(1)));
+			String variableValue = System.getenv(matcher.group(1));
+			if (BNResourceBundleFactory.isNullOrEmpty(variableValue))
+			{
+				// An undefined or empty variable leaves the string meaningless
+				return null;
+			}
+			newValue.append(variableValue);
 			lastEndIndex = matcher.end();
 		}
 		if (lastEndIndex < stringToExpand.length())
